If a request's URL already has a query string, GET requests come out wrong. The parameters are appended after a second "?", so the server merges them into the last existing value. Parameters should join the existing query cleanly, and URLs without a query should behave as before.

buildGetString returns "" when the buffer is empty. Otherwise it returns "?" followed by the encoded parameters, and it never looks at mUrl. Requester builds the final address as builder.getUrl() + builder.buildGetString(), so the separator decides whether the result is well formed. With mUrl "https://host/api?lang=en" and addParam("a", 1), the present code gives "https://host/api?lang=en?a=1". A server then reads lang as "en?a=1" and never sees a.

The builder owns both the URL and the parameters, so it is the right place to choose the separator. Requester is not. Fixing it there would split the query logic between two classes and leave toString, which also returns buildGetString, still wrong. I keep the "" result for an empty buffer. I keep "?" for URLs without a query, which is what RequesterTest checks ("?kw=a+b%26c%3Dd&n=1"). When mUrl already contains '?', the parameters are joined with "&". If the URL already ends in "?" or "&", no separator is added, so "https://host/search?" plus a=1 gives "https://host/search?a=1" rather than "?&a=1". The constructor does not reject a null url, so I treat null as "no query" to avoid a new NullPointerException from toString.

buildPostString does not change, because a form body never carries a separator. The method's comment claims the leading mark is always "?", so it has to be rewritten. The class header says the buffer "serves as a query string for GET", so it should also mention joining an existing query. No caller has to change. RestApiClient's GET builders keep their behaviour as long as their URL constants have no query, which is probably the case.

A test should pin down four cases: a bare URL still yields "?a=1", a URL with "?lang=en" yields "&a=1", a URL ending in "?" yields "a=1", and an empty buffer yields "" whatever the URL.

@@ -1,7 +1,7 @@
 /*
  * Builds a request step by step: URL, method, headers, and one buffer of URL-encoded parameters.
- * The same buffer serves as a query string for GET or as a form body for other methods. Every
- * mutator returns this, so calls can be chained.
+ * The same buffer serves as a query string for GET, joined to any query the URL already carries,
+ * or as a form body for other methods. Every mutator returns this, so calls can be chained.
  */
 package me.vallavel.api;
 
@@ -44,11 +44,21 @@
     }
 
     /**
-     * The leading ? is added only when parameters exist, so a request with no parameters keeps its
-     * bare URL.
+     * A separator is added only when parameters exist, so a request with no parameters keeps its
+     * bare URL. It is ? for a URL without a query and & when the URL already has one; nothing is
+     * added if the URL already ends with ? or &.
      */
     public String buildGetString() {
-        return mStringBuilder.length() > 0 ? "?" + mStringBuilder.toString() : "";
+        if (mStringBuilder.length() == 0) {
+            return "";
+        }
+        if (mUrl == null || mUrl.indexOf('?') < 0) {
+            return "?" + mStringBuilder.toString();
+        }
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            return mStringBuilder.toString();
+        }
+        return "&" + mStringBuilder.toString();
     }
 
     public String buildPostString() {
